In the crew roster, several decisions that belong together are worked out more than once. The day offered for copying and its entries are held separately, so the copy button needs a null check that its other condition already implies. Both buttons repeat the same write and start date test, and each card asks twice whether its entry is waiting to sync. Someone who changes one of these can easily miss its twin. Please simplify this so that each decision is made in one place. Nothing on screen should change, including button labels, tints, row order and when each button appears.

The roster derives several facts about the shown day, and some of them are spread over expressions that have to agree. `prevDay` is the latest entry date before `day`, and `prevRows` holds the entries of that date whose worker is not archived. The copy button then tests `prevRows.isNotEmpty() && prevDay != null`. The second half can never decide anything, because `prevRows` is an empty list whenever `prevDay` is null. It is there only so that the compiler treats `prevDay` as non-null in the button's body.

`prevRows` is also never used as a list here: only its emptiness matters to the button. What the button needs is one nullable value, namely the day to copy from, or null when there is nothing to offer. I fold the two values into `copyDay`, which takes the latest earlier date and keeps it only if at least one entry on it passes the archived test. A single `copyDay != null` check then covers both cases and gives the smart cast for the label and for `CrewDlg.CopyDay`.

Selecting entries by date is repeated too: `days` is filtered once for `day`, scanned for earlier dates, and filtered again for `prevDay`. Grouping once with `groupBy { it["date"] }` serves all three uses. I keep the raw value as the key instead of its `toString()`, because the present filters compare the raw value with a string, and a string key would start to match values that do not match today. The search for the latest earlier date still compares `toString()` results, as it does now. `groupBy` keeps the original order inside each group, and `sortedBy` is stable, so two workers with the same name stay in the same order.

The archived rule has one trap. If the latest earlier day has only archived workers, the present code offers no copy at all; it does not go back to an older day. Filtering out archived workers before taking the maximum would look tidier, but it would change that. So the maximum comes first and `takeIf` second. The two worker lookups also stay separate on purpose: `rows` drops an entry whose worker is unknown, while the copy check lets `truthy` judge a null `archived` value, which probably means that such an entry counts as copyable.

Take `day` as "2024-05-10", with one entry on "2024-05-08" for an archived worker and one on "2024-05-06" for an active worker. Today `prevDay` is "2024-05-08", `prevRows` is empty and no copy button appears. With `copyDay`, the maximum is again "2024-05-08", `any` returns false, and the value is null, so there is still no button. If the only earlier entry is instead on "2024-05-09" for an active worker, `prevDay` is "2024-05-09" today and `copyDay` becomes the same string. Given `write` and a start date no later than `day`, both versions show "Copy Crew from Yesterday" and pass "2024-05-10" and "2024-05-09" to `CrewDlg.CopyDay`.

Both buttons require `write && day >= start`, so I nest the copy button inside the block that already guards the add button. It comes after the `Row`, not inside it, so it remains a separate item below the add button. A named boolean would also remove the repetition, but nesting shows directly that copying is only offered where adding is.

On each card, `waiting.contains(wkey)` decides both the `p.warn` tint and the "Waiting to sync" text, and the two should never disagree. I name the result `unsynced` and use it for both. `wkey` and `waiting` have to stay as they are, because `crewRosterCardContent` still receives them. The order inside `when` does not move either, so waiting still wins over paid.

A test should pin down when `crew-copyday` is present: no earlier entries, a latest earlier day with only archived workers while an older day has an active one, and a day with a mix of both. It should also check that neither button appears without `write` or before the start date, and that a paid entry that is waiting shows the warning tint together with its text.

@@ -45,20 +45,23 @@
     // start date.
     val end = if (closed) s(job["end_date"]) ?: start else null
     val cur = s(job["cur"])
-    val onDate = days.filter { it["date"] == day }
+    // All entries of the job by date; within a date they keep their order from job["days"].
+    val byDate = days.groupBy { it["date"] }
     // Entries whose worker_id has no match in workers are dropped, so they never show up in the
     // rows or the totals.
-    val rows = onDate
+    val rows = byDate[day].orEmpty()
         .mapNotNull { e -> workers[long_(e["worker_id"])]?.let { e to it } }
         .sortedBy { it.second["name"].toString() }
-    // Dates are compared as strings; this picks the latest day before the shown day that has any
-    // entry.
-    val prevDay = days.filter { it["date"].toString() < day }
-        .maxOfOrNull { it["date"].toString() }
-    // Entries of the last earlier day, leaving out archived workers
-    val prevRows = if (prevDay == null) emptyList()
-        else days.filter { it["date"] == prevDay }
-            .filter { e -> !truthy(workers[long_(e["worker_id"])]?.get("archived")) }
+    // The day to copy the crew from: the latest day before the shown day that has any entry, with
+    // dates compared as strings. It is null when there is no such day or when that day has only
+    // archived workers; older days are not tried instead.
+    val copyDay = byDate.keys.map { it.toString() }
+        .filter { it < day }
+        .maxOrNull()
+        ?.takeIf { prev ->
+            byDate[prev].orEmpty()
+                .any { e -> !truthy(workers[long_(e["worker_id"])]?.get("archived")) }
+        }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Stepping back is enabled only after the start date. Stepping forward stays open for an
@@ -88,16 +91,17 @@
                 // This key must match the "workerId:day" form stored in waiting to flag unsynced
                 // edits.
                 val wkey = "${w["id"]}:$day"
+                val unsynced = waiting.contains(wkey)
                 // Waiting to sync takes precedence over paid in the card's tint.
                 val statusColor = when {
-                    waiting.contains(wkey) -> p.warn
+                    unsynced -> p.warn
                     paid -> p.ok
                     else -> null
                 }
                 AtCard(Modifier.testTag("crew-rrow"), statusColor) {
                     crewRosterCardContent(w, entry, action, show, day, confirm, ctx, listId, job, p, cur ?: "", paid,
                         waiting, wkey)
-                    if (waiting.contains(wkey)) {
+                    if (unsynced) {
                         Text(
                             "Waiting to sync",
                             modifier = Modifier.fillMaxWidth(),
@@ -107,20 +111,21 @@
                 }
             }
         }
+        // Adding and copying both need write access and a day on or after the job's start.
         if (write && day >= start) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 GradButton("+ Add Worker to This Day", Modifier.weight(1f)
                     .testTag("crew-addday")) { show(CrewDlg.AddDay(day)) }
             }
-        }
-        if (write && day >= start && prevRows.isNotEmpty() && prevDay != null) {
-            // The label says Yesterday only when the earlier day is exactly one day back;
-            // otherwise it names that day.
-            OutlineButton(
-                if (prevDay == CrewMath.addDays(day, -1)) "Copy Crew from Yesterday"
-                    else "Copy Crew from ${CrewMath.dayWord(prevDay)}",
-                Modifier.testTag("crew-copyday"),
-            ) { show(CrewDlg.CopyDay(day, prevDay)) }
+            if (copyDay != null) {
+                // The label says Yesterday only when the earlier day is exactly one day back;
+                // otherwise it names that day.
+                OutlineButton(
+                    if (copyDay == CrewMath.addDays(day, -1)) "Copy Crew from Yesterday"
+                        else "Copy Crew from ${CrewMath.dayWord(copyDay)}",
+                    Modifier.testTag("crew-copyday"),
+                ) { show(CrewDlg.CopyDay(day, copyDay)) }
+            }
         }
         if (rows.isNotEmpty()) {
             // Units count only for entries without hours_x100, and hours are summed separately.
